A course row is meant to open its course when tapped, but the strip of teacher avatars inside the row is a scrolling list that keeps touches for itself. A tap there probably does nothing, although it looks like part of the same row.

Please make a tap anywhere on the avatar strip open the same course as a tap on the rest of the row. Dragging the strip must still scroll it, and a touch that only stops a moving strip should not open anything. Rows reused for another course must open the course they now show.

The row has one click handler, set through `helper.itemView.onClick`, and it calls `CourseDetailActivity.start` with `item.productId` and `item.detailUrl`. The avatars live in a nested `RecyclerView`, which receives a `TeacherHeadImageVerticalAdapter` on the first bind and new data through `setNewData` afterwards. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, so a touch landing on it never reaches the click handling of the view around it. Nothing in the binding compensates for that. Unless the avatar items handle clicks themselves, which still has to be checked in the adapter, the strip is probably a dead zone in an otherwise tappable row.

Take a row showing a course with product id 17 and three teachers. At present, a tap on the title reaches the handler on `helper.itemView` and opens course 17. A tap on the second avatar goes to the nested list, is consumed there and opens nothing. With the new behaviour, the tap on the avatar calls `performClick` on the row, which runs the same handler and also opens course 17. If the holder is later rebound to a course with product id 42, the handler is replaced on that bind, so the same avatar tap then opens course 42.

I want the strip to trigger the row's own click and not to start the activity a second time from another listener. A second listener holding `item` would have to be replaced on every bind, and two copies of the navigation call could drift apart. `performClick` looks up whatever handler the row has at that moment. The forwarding therefore depends only on the list and the row view, both of which belong to the holder for its whole life. It can be installed once, in the branch that creates the adapter, and the `setNewData` branch needs no change.

An item click listener on the teacher adapter would be the obvious alternative, but it only covers the avatars and leaves the gaps between them and any empty end of the strip dead. Passing every touch straight to the row's `onTouchEvent` and consuming it would cover the gaps, but the strip could then no longer be dragged. A `GestureDetector` behind a touch listener that always returns false avoids both problems: the detector watches the events, and the list still processes them as it does now. If an avatar view handles its own clicks, that child takes the touch before the list's listener is asked, so its behaviour wins.

Two gestures need care. A touch on a strip that is still settling should only stop it, so I remember in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and I ignore the tap otherwise. By the time the listener runs, the list has already moved from settling to dragging, so the check sees a state that is not idle. The second gesture is a long hold. The detector's default long-press handling would swallow it, whereas an ordinary click on the row fires on release. I therefore switch long-press detection off, so that holding and releasing an avatar opens the course too.

A quick double tap calls `onSingleTapUp` only for the first tap, so it opens the course once. The row will not show its pressed state while a finger is on the avatars, which I accept because imitating it would need more touch bookkeeping. Lint normally warns about a touch listener set on a view that does not override `performClick`. Here the accessible action is the row's own click, so suppressing that warning on the helper function is justified.

An instrumented test should tap an avatar and a gap in the strip, and expect the detail screen with the row's product id each time. It should drag the strip and expect scrolling without navigation, then touch a settling strip and expect no navigation. Finally, it should rebind one holder from course 17 to course 42, tap an avatar, and expect a single launch for 42.

@@ -1,11 +1,16 @@
 /*
  * setCourseItemData binds one course row: the teacher avatars, title, status text, lesson time,
  * prices, and a tap that opens CourseDetailActivity with the course's product id and detail url.
+ * A tap on the teacher avatars counts as a tap on the row.
  * Every view is set on each call, and both price branches set the visibility of the discount
  * views. A recycled holder therefore keeps nothing from its former course except on a null item.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +39,8 @@
         // bindToRecyclerView attaches the new adapter to the list, so the next bind of this holder
         // takes the setNewData branch.
         TeacherHeadImageVerticalAdapter(item.teachers).bindToRecyclerView(recyclerView)
+        // Once per holder is enough: the row's click handler is looked up at the time of the tap.
+        forwardTapsToRow(recyclerView, helper.itemView)
     } else {
         teacherAdapter.setNewData(item.teachers)
     }
@@ -62,3 +69,32 @@
         CourseDetailActivity.start(it.context, item.productId, item.detailUrl)
     }
 }
+
+/**
+ * Makes a tap anywhere on [teacherList] click [row]. The list consumes touches itself, so the row
+ * would not get them otherwise. Dragging still scrolls the list.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun forwardTapsToRow(teacherList: RecyclerView, row: View) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var startedIdle = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a moving list is not a tap on the row.
+            startedIdle = teacherList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return startedIdle && row.performClick()
+        }
+    }
+    val detector = GestureDetector(teacherList.context, tapListener)
+    // A long hold clicks on release, as it does on the rest of the row.
+    detector.setIsLongpressEnabled(false)
+    teacherList.setOnTouchListener { _, event ->
+        detector.onTouchEvent(event)
+        // Never consumed here, so the list keeps handling its own scrolling.
+        false
+    }
+}
